The auto-sleep tests only cover the switch turned on. Nothing checks that an idle reader stays open when the user has turned auto-sleep off, even though an idle limit is still stored. A reader that closed regardless of the switch would pass every test here. There should be a case that pins down that the switch, not just the stored limit, decides whether an idle reader closes.

The existing clock test turns the "autosleep" preference on, stores a "timeLong" of 2 through AppPreferences, opens a book and lets virtual time run. Ninety seconds, a touch, and ninety more leave the reader open. Sixty after that close it. That shows the limit works and is measured from the last touch. The only input it ever uses, though, is the switch set to true. If the reader read only the stored limit and ignored the switch, this test would still pass. A user who turned auto-sleep off would then lose the book in the middle of listening.

I want a second case with the same stored limit and the switch off, where the reader must survive well past the point at which the existing test sees it finish. Both cases need the same preparation: write the preference, write the limit, open a book. So I pull those steps into a small private helper that takes the switch value and a file name. The existing test calls it with true and "sleep.txt". It still stores and opens exactly what it did before, and every assertion stays as it is. The new test calls it with false. I prefer a helper over copying the three lines, because with a copy the two tests could drift apart in the limit they store. Then the "off" case would no longer prove that the switch is what matters.

In the new test I idle the main looper for 300 seconds without any touch. Under the existing test's timing, an enabled reader has finished by 150 seconds after the last activity. With the switch off, the expected outcome is that isFinishing() is still false at 300 seconds. I also check that the clock text still matches the "时间：HH:MM" pattern after that time. That is already asserted right after opening in the other test, and here it shows the minute tick keeps running while auto-sleep is off. It should not be tied to the sleep timer.

Edge cases are few. Robolectric resets shared preferences between tests, so writing false explicitly does not depend on test order. Still, it states the intent rather than relying on a default. The reader stays open at the end, so the field stays set and leave() tears it down as usual.

In numbers: with true and a limit of 2, the existing sequence of 90 s, touch, 90 s, 60 s ends with isFinishing() true. With false and the same limit, 300 s of idling ends with isFinishing() false and a clock that still reads hours and minutes. If the reader ignored the switch, the new test would fail at its first assertion.

@@ -218,13 +218,19 @@
         assertTrue(reader.get().menuDialog.isShowing());
     }
 
+    /**
+     * Sets the auto-sleep switch and stores the idle limit before opening, so the reader starts with
+     * both; the limit is the same whether the switch is on or off.
+     */
+    private void openWithAutoSleep(boolean on, String name) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autosleep", on).commit();
+        new AppPreferences(app).getEditor().putLong("timeLong", 2).commit();
+        open(Reading.writeBook(name, 20, "UTF-8"));
+    }
+
     @Test
     public void theClockTicksAndAutoSleepClosesAnIdleReader() throws Exception {
-        // Turns auto-sleep on and stores the idle limit before opening, so the reader starts with
-        // both.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autosleep", true).commit();
-        new AppPreferences(app).getEditor().putLong("timeLong", 2).commit();
-        open(Reading.writeBook("sleep.txt", 20, "UTF-8"));
+        openWithAutoSleep(true, "sleep.txt");
         TextView clock = (TextView) reader.get().findViewById(R.id.tv_time);
         // The clock shows hours and minutes, two digits each.
         assertTrue(clock.getText().toString().matches("时间：\\d\\d:\\d\\d"));
@@ -239,6 +245,18 @@
         assertFalse(reader.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(reader.get().isFinishing());
+    }
+
+    @Test
+    public void anIdleReaderStaysOpenWhenAutoSleepIsOff() throws Exception {
+        // The idle limit is stored as before, but with the switch off it must not close the reader.
+        openWithAutoSleep(false, "awake.txt");
+        TextView clock = (TextView) reader.get().findViewById(R.id.tv_time);
+        // Five minutes without a touch, well past the point where an enabled reader closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertFalse(reader.get().isFinishing());
+        // The clock keeps ticking while auto-sleep is off.
+        assertTrue(clock.getText().toString().matches("时间：\\d\\d:\\d\\d"));
     }
 
     @Test
